SkinToggleButton always draws the checked thumb at the right end of the track and the unchecked thumb at the left end, even when the view is laid out right to left. In a right-to-left screen the switch therefore points the opposite way from the platform's own switches, so a user can easily read on as off. The thumb should follow the view's layout direction wherever the platform can position drawable layers relative to it. Left-to-right screens must look exactly as they do today, and older platform versions may keep the current placement.

The end of onMeasure positions the thumb with four setLayerInset calls: layers 1 and 2 of the checked drawable, then the same two layers of the unchecked one. setLayerInset takes physical left, top, right and bottom insets. The checked drawable always gets the large inset on the left and the unchecked drawable always gets it on the right, and nothing in these lines asks about the layout direction. That is the whole cause: the thumb's side is fixed when the insets are written.

The numbers already used in the comment there show it. With width 100, height 50 and an inset of 3 pixels, the radius is 25, so the large inset is 100 - 50 + 3 = 53. The checked layer spans x from 53 to 97 and the unchecked layer spans x from 3 to 47. Today a right-to-left view gets exactly these positions too. I want the two spans swapped in that case, so that checked gives 3 to 47 and unchecked gives 53 to 97, while a left-to-right view keeps 53 to 97 for checked.

One option is to read layoutDirection in onMeasure and swap the left and right values myself. That works for the first layout but is fragile afterwards. If a parent changes direction, the switch can keep the same measure specs, and then onMeasure need not run again. Even if it does run, setLayerInset only stores the numbers, and LayerDrawable applies them when its bounds change. A switch whose size stays the same could therefore keep its old thumb position. I would need an extra callback and a way to force the bounds to be recomputed.

LayerDrawable.setLayerInsetRelative avoids both problems. It takes start and end insets, and the drawable resolves them against its own layout direction. The view passes its direction to its background, the state list passes it on to its entries, and LayerDrawable recomputes the layer bounds when the direction changes. So onMeasure only has to say that the checked thumb sits at the end and the unchecked thumb at the start.

The method exists only from API 23, and this widget probably still has to run on older versions, so the call needs a version check. Below API 23 I fall back to setLayerInset with the start value as left and the end value as right, which is precisely today's placement. Older devices therefore stay unmirrored in right-to-left layouts. I accept that, because the manual alternative brings back the stale bounds problem for a shrinking group of devices.

The version check would be repeated four times if I kept the calls inline, and the same large inset formula is already written out four times. I move both into one private function, placeThumbLayer, which takes the drawable, the layer index, the inset, the radius and which end to use. It keeps the expression measuredWidth - 2 * radius + inset with the same truncation to Int, and it still does nothing when the drawable is null. The explanation of the arithmetic moves with it, reworded in terms of the near and far side, since left and right are no longer accurate.

For callers the only visible difference is the mirrored thumb in right-to-left views on API 23 and up. IMChatDetailActivity sets the checked state and a click listener on its switches, and SkinActivity constructs the view from a context and attributes; none of that is affected. An app that does not declare right-to-left support in its manifest resolves to left to right and sees no change, so the manifest still has to be checked before expecting the mirrored look.

A test should measure and lay out the view at 100 by 50 in both directions, then compare the bounds of layers 1 and 2 in the checked and unchecked drawables. It should also switch the direction on an already laid out view of unchanged size, because that is the case manual swapping would miss. On an API level below 23, the bounds should match the left-to-right ones in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch whose background is a StateListDrawable of two layer drawables, one for
- * checked and one for unchecked. onMeasure fits their layers to the measured size. onSkinChanged
- * recolors the background layer of the checked drawable with the light theme color.
+ * checked and one for unchecked. onMeasure fits their layers to the measured size and places the
+ * thumb by layout direction, so it is mirrored in right-to-left layouts from API 23 on.
+ * onSkinChanged recolors the background layer of the checked drawable with the light theme color.
  */
 package com.quavatro.cyvozo.skin.view
 
@@ -21,6 +22,8 @@
 
 /**
  * 带有自定义换肤逻辑的双状态切换按钮 (Switch)
+ *
+ * 在从右到左 (RTL) 布局中滑块位置会镜像，需要 API 23 及以上
  */
 class SkinToggleButton @JvmOverloads constructor(
     context: Context,
@@ -77,16 +80,13 @@
         backgroundDrawable?.cornerRadii = cornerRadii
         backgroundDrawable1?.cornerRadii = cornerRadii
 
-        // In the checked drawable, layers 1 and 2 move to the right end. The left inset of width
-        // minus 2*radius plus inset leaves a square the height of the view, shrunk by the inset on
-        // each side. For example, width 100, height 50 and an inset of 3 pixels give a left inset
-        // of 53 and a 44 by 44 square. The unchecked drawable mirrors this with the large inset on
-        // the right.
-        layerDrawable?.setLayerInset(1, (measuredWidth - 2 * radius + inset2Dp).toInt(), inset2Dp, inset2Dp, inset2Dp)
-        layerDrawable?.setLayerInset(2, (measuredWidth - 2 * radius + inset0Dp).toInt(), inset0Dp, inset0Dp, inset0Dp)
+        // Layers 1 and 2 form the thumb. They sit at the end of the track in the checked drawable
+        // and at the start of it in the unchecked one.
+        placeThumbLayer(layerDrawable, 1, inset2Dp, radius, atEnd = true)
+        placeThumbLayer(layerDrawable, 2, inset0Dp, radius, atEnd = true)
 
-        layerDrawable1?.setLayerInset(1, inset2Dp, inset2Dp, (measuredWidth - 2 * radius + inset2Dp).toInt(), inset2Dp)
-        layerDrawable1?.setLayerInset(2, inset0Dp, inset0Dp, (measuredWidth - 2 * radius + inset0Dp).toInt(), inset0Dp)
+        placeThumbLayer(layerDrawable1, 1, inset2Dp, radius, atEnd = false)
+        placeThumbLayer(layerDrawable1, 2, inset0Dp, radius, atEnd = false)
     }
 
     override fun onSkinChanged() {
@@ -97,4 +97,21 @@
         background?.setColor(SkinManager.themeColorLight)
         invalidate()
     }
+
+    private fun placeThumbLayer(drawable: LayerDrawable?, index: Int, inset: Int, radius: Float, atEnd: Boolean) {
+        // The far inset of width minus 2*radius plus inset leaves a square the height of the view,
+        // shrunk by the inset on each side. For example, width 100, height 50 and an inset of 3
+        // pixels give a far inset of 53 and a 44 by 44 square.
+        val farInset = (measuredWidth - 2 * radius + inset).toInt()
+        val startInset = if (atEnd) farInset else inset
+        val endInset = if (atEnd) inset else farInset
+
+        // Relative insets exist from Marshmallow on; the drawable resolves them again whenever its
+        // layout direction changes. Older versions always use the left-to-right placement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable?.setLayerInsetRelative(index, startInset, inset, endInset, inset)
+        } else {
+            drawable?.setLayerInset(index, startInset, inset, endInset, inset)
+        }
+    }
 }
